On the blood-pressure settings page a single tap on "CLEAR DATA:" switches on clearing of the device memory and stores it at once. A tap on "READ DATA:" can also switch reading off while clearing stays on. The next device link would then erase the readings on the device, with reading off without ever copying them. A stray tap is enough.

Changes that let the device's readings be erased should ask for confirmation first. Cancelling should leave the setting untouched. The page should also show plainly when the current choices mean the data would be lost unread.

Today onListItemClick works out the new box state as the negation of ProductRef.isSelected at the tapped position, then switches on the row's INIT_ITEM. It writes the matching preference straight away: "read_mem" or "clear_mem" plus ProductRef.select_type for the two memory rows. It finishes with notifyDataSetChanged. No row asks anything first. UNIT, VOICE and RESTART are harmless to toggle because they can be toggled back. The two memory rows are different. The class comment says the device links read those two keys, so the choice only takes effect on the next link, and what it does there cannot be undone. Once the device memory is cleared, the readings on it are gone.

There are two risky transitions. One is NFC_CLEAR_MEM going from off to on. The other is NFC_READ_MEM going from on to off while clearing is already on. The second is the worse one, because then the link clears without reading first. Every other transition is safe: clearing off, reading on, reading off while clearing is off, and all other rows. Those can stay immediate. Asking on every tap would make the page tiresome, and people would start pressing OK without reading.

Here is the plan. I split the current switch body out into its own method, apply(position, checked), which ends with notifyDataSetChanged. That way a dialog's OK button can run exactly the same code as a direct tap. onListItemClick then computes checked as it does now and asks confirmation(item, checked) for a question string. If the answer is null, it calls apply at once. Otherwise it shows an AlertDialog whose positive button calls apply, and it returns. The negative button does nothing, and that is correct: isSelected and the preferences were never touched, so the box still shows the old state and there is nothing to refresh.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, so both go in as imports. The buttons use android.R.string.ok and android.R.string.cancel, which come from the platform. The message texts are English literals in static final constants, in the same hardcoded style as the row labels ("UNIT :", "CLEAR DATA:"). The title is the row's own label. The anonymous listener needs position and checked to be final, so those parameters of confirm are declared final.

How the question decides whether reading is on matters. I could look up the NFC_READ_MEM row in items and read its isSelected entry. But items is protected, and a subclass such as KpKidenyTransfer may well lay out a different set of rows, possibly without one of the memory rows. In that case the position lookup would find nothing, while the preference still governs what the link does. So I read the preferences directly, with the same keys and defaults that initData uses: "read_mem" + select_type defaulting to true, and "clear_mem" + select_type defaulting to false. For rows that are on the page, initData copies those preferences into isSelected and apply keeps both in step, so the two sources agree. For rows that are absent, the preference is the only truth anyway.

I put these two lookups in static helpers, readOn(Context) and clearOn(Context). ListAdapter is a static nested class and has no access to the page's curActivity, so an instance method would not reach it. The adapter needs the read state for the warning colour, described below. It already receives a Context in its constructor and uses it only for the inflater. I keep that Context in a field, and the constructor signature stays as it is, so a subclass building the adapter the same way still compiles.

The warning colour is the second half of the feature. A confirmation protects the moment of the change, but afterwards the page gives no hint that the current combination erases readings unread. In getView the label colour is fixed at Color.BLUE today. I make it Color.RED for the NFC_CLEAR_MEM row when its box is checked and readOn is false, and keep Color.BLUE otherwise. getView already sets every field on each call because convertView is reused, and that fixed colour assignment is replaced by the conditional one, so a recycled row never keeps a stale red. apply writes the preference before calling notifyDataSetChanged, so after a tap on the read row the clear label recolours in the same pass.

Now some examples under the defaults, with reading on and clearing off. A tap on CLEAR DATA currently computes checked = true, stores "clear_mem"+select_type = true, checks the box and refreshes. Under the new code, confirmation returns the question that the memory will be cleared after its data is read. OK gives the same result as today. Cancel leaves the preference false and the box unchecked. The label stays blue either way, because reading is on.

Now start with clearing on and reading on, and tap READ DATA. Currently checked = false, "read_mem"+select_type becomes false at once, and the page looks exactly as before apart from the unchecked box. Under the new code, confirmation sees checked false and clearOn true, so it returns the loss question. On OK, apply stores false, refreshes, and the CLEAR DATA label turns red. Tapping READ DATA again to switch reading back on gives checked = true. Confirmation returns null, the change is immediate, and the label goes blue.

Some edge cases. If reading is off and the user switches clearing on, the question is the loss wording, not the plain clear wording, because that is what will happen. Switching clearing off never asks, since it can only make things safer. RESTART still cycles through RESTART_VALUES and still never asks. The early return in onListItemClick only happens when confirmation returns non-null, and confirmation returns null for every item except the two memory rows.

If the user taps the same row twice quickly, the modal dialog takes the second tap, so checked cannot be computed twice against stale state. After OK, apply recomputes nothing. It uses the checked value captured when the dialog opened, and that value is still right because nothing else can change the row while the dialog is up.

I am leaving the keys, their defaults and what they mean untouched. The device links probably read them exactly as they are now, so the stored format must not shift. Nothing in initData changes either. The class comment currently claims every tap stores at once, which will no longer be true, so it gets amended. The adapter's comment gains a mention of the red label.

A test should cover several things. Tapping CLEAR DATA from off shows a dialog and leaves "clear_mem"+select_type false until OK. Cancel leaves both isSelected and the preference unchanged. Turning reading off while clearing is on asks, while turning it off with clearing off does not. UNIT and VOICE taps still apply without a dialog. The clear label is red exactly when clearing is checked and reading is off, and blue again after reading is switched back on.

@@ -1,7 +1,9 @@
 package evvavik.ui.transfer;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,10 @@
 /**
  * Blood-pressure settings (INIT_SETTING), in the rows of KbTransfer: the pressure unit, the
  * spoken result, and the device-memory choices that the device links read ("read_mem" and
- * "clear_mem" + select_type). A tap on a row changes its setting and stores it at once.
+ * "clear_mem" + select_type). A tap on a row changes its setting and stores it at once, except a
+ * tap that would let the next link erase the device memory: clearing switched on, or reading
+ * switched off while clearing is on. That change waits for a confirmation, and the clear label
+ * turns red while the readings would be erased without being read.
  */
 public class KpTransfer extends TransferPage {
 
@@ -42,6 +47,11 @@
 
 	/** The restart choices, in the order of the number wheel on the KIDENY and DENTIST screens. */
 	private static final int[] RESTART_VALUES = {0, 1, 5, 10, 15, 20, 25, 30};
+
+	/** Asked before clearing is switched on while reading is on: the readings are copied, then wiped. */
+	private static final String CONFIRM_CLEAR = "The device memory will be cleared after its data is read. Continue?";
+	/** Asked when clearing would happen without reading: the readings on the device are lost. */
+	private static final String CONFIRM_LOSS = "The data on the device will be cleared without being read and will be lost. Continue?";
 
 	/** The rows of this page, top to bottom; a row's position indexes it and ProductRef.isSelected. */
 	protected INIT_ITEM[] items = {INIT_ITEM.UNIT, INIT_ITEM.VOICE, INIT_ITEM.NFC_READ_MEM, INIT_ITEM.NFC_CLEAR_MEM};
@@ -76,6 +86,16 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		boolean checked = !ProductRef.isSelected.get(position);
+		String question = confirmation(items[position], checked);
+		if (question != null) {
+			confirm(question, position, checked);
+			return;
+		}
+		apply(position, checked);
+	}
+
+	/** Changes and stores the setting of the row at position; checked is the new state of its box. */
+	private void apply(int position, boolean checked) {
 		switch (items[position]) {
 		case UNIT:
 			ProductRef.is_mmHg = !ProductRef.is_mmHg;
@@ -107,13 +127,60 @@
 		lanAdpter.notifyDataSetChanged();
 	}
 
-	/** The rows: icon, label, the value text (unit, restart) or a box (on / off settings). */
+	/**
+	 * The question to ask before a row tap, or null when the change can be made at once. Switching
+	 * clearing on, or reading off while clearing stays on, lets the next link erase the device memory.
+	 */
+	private String confirmation(INIT_ITEM item, boolean checked) {
+		switch (item) {
+		case NFC_CLEAR_MEM:
+			if (!checked)
+				return null;
+			return readOn(curActivity) ? CONFIRM_CLEAR : CONFIRM_LOSS;
+		case NFC_READ_MEM:
+			return !checked && clearOn(curActivity) ? CONFIRM_LOSS : null;
+		default:
+			return null;
+		}
+	}
+
+	/** Asks the question; only OK changes the setting, cancel leaves the row as it is. */
+	private void confirm(String question, final int position, final boolean checked) {
+		new AlertDialog.Builder(curActivity)
+			.setTitle(items[position].label)
+			.setMessage(question)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					apply(position, checked);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/** Whether the device links read the device memory for the current select_type. */
+	static boolean readOn(Context context) {
+		return SharedPrefsUtil.getValue(context, "read_mem" + ProductRef.select_type, true);
+	}
+
+	/** Whether the device links clear the device memory for the current select_type. */
+	static boolean clearOn(Context context) {
+		return SharedPrefsUtil.getValue(context, "clear_mem" + ProductRef.select_type, false);
+	}
+
+	/**
+	 * The rows: icon, label, the value text (unit, restart) or a box (on / off settings). The clear
+	 * label is red while clearing is on and reading is off, as the readings would then be lost.
+	 */
 	static class ListAdapter extends BaseAdapter {
 		private final LayoutInflater mInflater;
+		private final Context context;
 		private final INIT_ITEM[] items;
 
 		ListAdapter(Context context, INIT_ITEM[] items) {
 			mInflater = LayoutInflater.from(context);
+			this.context = context;
 			this.items = items;
 		}
 
@@ -147,7 +214,8 @@
 			((ImageView) convertView.findViewById(R.id.imageViewTitle)).setImageResource(item.resId);
 			TextView label = (TextView) convertView.findViewById(R.id.textViewData);
 			label.setText(item.label);
-			label.setTextColor(Color.BLUE);
+			boolean loss = item == INIT_ITEM.NFC_CLEAR_MEM && ProductRef.isSelected.get(position) && !readOn(context);
+			label.setTextColor(loss ? Color.RED : Color.BLUE);
 			TextView value = (TextView) convertView.findViewById(R.id.TextViewAlarmTime);
 			CheckBox box = (CheckBox) convertView.findViewById(R.id.checkBoxSelect);
 			convertView.findViewById(R.id.checkBoxCF).setVisibility(View.INVISIBLE);
